When the channel list is refreshed through updatePages, the pager does not reliably follow. A page that is not a SaleChannelFragment is thrown away, but its slot stays blank until the user pages far enough away and back. When the new list is shorter, the pager keeps holding pages that no longer exist and can crash when it lets go of them. After an update every slot should show a live page for its new channel straight away, surplus pages should be gone, the selection should land on a remaining page, and re-typed pages should know their slot position just as new ones do.

updatePages has three branches, for a shorter, equal or longer incoming list, and all three do the same thing to the slots both lists share: copy typeDo across and call bindChannel. Only the tail differs, with surplus entries removed or extra ones appended. The list and the fragments are therefore handled, but the ViewPager is told nothing beyond a plain notifyDataSetChanged.

That call is weaker than it looks. On a data set change, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager concludes that all its pages are still valid and keeps them. bindChannel meanwhile removes any fragment that is not a SaleChannelFragment and clears the slot, expecting getItem to rebuild it. For a page the pager already holds, nobody asks getItem.

Take three pages, with a page of another kind in slot 1, and an incoming list of three. Today the equal-size branch runs, slot 1 loses its fragment and its cache becomes null, and the pager still believes it has page 1. The user sees an empty page until it falls outside the offscreen range and is instantiated again. With the new lines, getItemPosition finds no slot caching that object, returns POSITION_NONE, and the pager discards the page and instantiates slot 1 during the same notification.

The shrinking case is worse. With four pages and an incoming list of two, the loop removes index 2 twice and the list ends at size 2. If the pager still holds the old page 3 and later lets it go, destroyItem calls getHomes().get(3) on a two-entry list, which throws IndexOutOfBoundsException. Reporting pages as gone would make the pager call destroyItem with such stale positions routinely, so that method has to change along with the position answer.

So destroyItem works on the object the pager hands it, which is the fragment instantiateItem returned. That is the page being let go, whatever the list now looks like, and the position no longer matters. I also check isAdded before hiding. A dropped fragment has already left the FragmentManager by then, and in some support library versions a hide on a removed fragment can move it back into a created state, which would leak it.

There is one more trap between dropping and rebuilding. FragmentPagerAdapter looks a page up by a tag made from the container id and getItemId, which is the position by default. The removal goes through commitAllowingStateLoss and is only queued. If the pager instantiates slot 1 while that removal is pending, the superclass finds the old fragment under the same tag and hands it back instead of calling getItem, and the page goes blank again once the removal runs. The removals must be finished before the pager is notified.

I flush them with executePendingTransactions, and only when something was actually dropped. The alternative is to give each rebuilt slot a new item id, so the tags never collide. That avoids the synchronous step, but a recreated adapter would start again from plain positions and miss fragments restored under the newer tags, leaving orphans in the container. Keeping position-based tags is the safer choice.

The cost of the flush is that updatePages must not run while the FragmentManager is already executing transactions, because that throws IllegalStateException. The superclass commits synchronously when it finishes adding pages anyway, so rebuilding a slot inside the notification carries the same restriction. A pure shrink gains it newly. updatePages is probably called when channel data arrives, outside any transaction, but that still has to be checked.

For getItemPosition I considered returning the index where the fragment is found. Since tags follow positions, reporting a moved index could let the pager place one fragment at two positions if the list were ever altered from outside. Slots never move in updatePages, so POSITION_UNCHANGED for a cached fragment and POSITION_NONE for anything else is enough. Always returning POSITION_NONE would also rebuild the blank slot, but it would hide and show every healthy page on each refresh.

A page can be on display while its slot caches nothing, for example when the superclass found a fragment by tag rather than asking getItem. Such a page is now reported as gone on a notification, hidden, and, if its slot still exists, found by the same tag and put back. The same fragment ends up in place, at the price of an extra pair of hidden callbacks. If its slot is past the new end, it simply stays hidden.

With the positions answered properly, the three branches collapse into one sequence: drop surplus slots from the end, rebind the slots that remain, append incoming entries past the old size. For four slots against two, the indices handled are 3 and then 2, and the loop index no longer has to step back. Surplus slots still go through destroyItem before the removal, so a page on display is hidden first as it is now. For two slots against three, slots 0 and 1 are rebound and the third incoming entry is appended with whatever fragment it carries, which matches the present growing branch.

The removal appears twice today, so it moves together with the clearing into one small helper that reports whether it dropped anything; that result decides the flush. One consequence is that a surplus entry also has its fragment cleared, where today the entry leaves the list still pointing at a removed fragment. If a caller keeps that entry and passes it in again later, the slot gets a fresh page.

Re-typing has its own gap. getItem stamps typeDo.position when it builds a page, yet the typeDo objects that arrive with an update reach an existing SaleChannelFragment with whatever position they came with. If slot 2 is re-typed with an object whose position is 0, the fragment is given 0 today and 2 afterwards. I stamp it in bindChannel before setTypeDo. The rest of that path stays: slot 0 refreshes at once, the others are flagged, and a SaleChannelFragment is still kept whatever its new channel is.

Tests should pin a four-to-two update with the last page selected, expecting two pages, the selection on index 1, and no exception when paging afterwards. The page-change listener will hear that move, which is right, because the selected page no longer exists. Another should update an equal-size list with a page of another kind on display and expect a different, added fragment in that slot after the call. A third should check that a re-typed SaleChannelFragment is the same instance as before and holds its slot's position, and a fourth that an update which drops nothing leaves every displayed page alone.

@@ -3,7 +3,8 @@
  * FragmentRouter builds from its redirect_url. SaleChannelFragment pages get their type and the
  * channel listener when they are created, and are re-typed in place when updatePages brings new
  * data. Pages that leave the pager are hidden and shown again in instantiateItem, so fragments
- * stay added to the FragmentManager.
+ * stay added to the FragmentManager until updatePages drops them; getItemPosition then makes the
+ * pager discard the page and build the slot again.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -56,64 +57,63 @@
      * 更新页面数据
      */
     public void updatePages(ViewPager viewPager, LinkedList<SaleHomeDo> homes) {
-        // Shrinking case: entries below the new size are rebound, and extra ones are hidden,
-        // removed and dropped from the list, with i-- so the entry that shifts into index i is
-        // checked next. Old size 4 and new size 2 removes the entries at indices 2 and 3.
-        if (homes.size() < this.homes.size()) { //多的话删掉多余的页面
-            for (int i = 0; i < this.homes.size(); i++) {
-                if (i < homes.size()) {
-                    this.homes.get(i).typeDo = homes.get(i).typeDo;
-                    bindChannel(i,homes.get(i).typeDo);
-                } else {
-                    destroyItem(viewPager,i,this.homes.get(i).fragment);
-                    if (this.homes.get(i).fragment != null) {
-                        fragmentManager.beginTransaction().remove(this.homes.get(i).fragment).commitAllowingStateLoss();
-                    }
-                    this.homes.remove(i);
-                    i--;
-                }
-            }
-        } else if (homes.size() == this.homes.size()) {
-            for (int i = 0; i < this.homes.size(); i++) {
-                this.homes.get(i).typeDo = homes.get(i).typeDo;
-                bindChannel(i,homes.get(i).typeDo);
-            }
-        } else {
-            // Growing case: existing positions are rebound, and incoming entries past the old size
-            // are appended with whatever fragment they already carry.
-            for (int i = 0; i < homes.size(); i++) {
-                if (i < this.homes.size()) {
-                    this.homes.get(i).typeDo = homes.get(i).typeDo;
-                    bindChannel(i,homes.get(i).typeDo);
-
-                } else {
-                    this.homes.add(homes.get(i));
-                }
-            }
+        boolean dropped = false;
+        // Surplus slots go from the end: old size 4 and new size 2 drops index 3, then index 2.
+        while (this.homes.size() > homes.size()) { //多的话删掉多余的页面
+            int last = this.homes.size() - 1;
+            destroyItem(viewPager, last, this.homes.get(last).fragment);
+            dropped |= dropFragment(last);
+            this.homes.remove(last);
+        }
+        int kept = this.homes.size();
+        for (int i = 0; i < kept; i++) {
+            dropped |= bindChannel(i, homes.get(i).typeDo);
+        }
+        // Incoming entries past the old size are appended with whatever fragment they already carry.
+        for (int i = kept; i < homes.size(); i++) {
+            this.homes.add(homes.get(i));
+        }
+        // The superclass finds pages by a tag built from the position, so a removal that is still
+        // pending would hand the dropped fragment back to the pager instead of calling getItem.
+        if (dropped) {
+            fragmentManager.executePendingTransactions();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Only a cached SaleChannelFragment survives a rebind. Position 0 refreshes now and other
-     * positions are flagged for a later refresh. Any other fragment is removed and the slot
-     * cleared, so getItem rebuilds it for the new type.
-     */
-    private void bindChannel(int position, SaleChannelTypeDo typeDo){
+     * positions are flagged for a later refresh. Any other fragment is dropped, so getItem
+     * rebuilds it for the new type. Returns whether a fragment was dropped.
+     */
+    private boolean bindChannel(int position, SaleChannelTypeDo typeDo){
+        this.homes.get(position).typeDo = typeDo;
         if(homes.get(position).fragment != null && homes.get(position).fragment instanceof SaleChannelFragment) {
             SaleChannelFragment channelFragment = (SaleChannelFragment) this.homes.get(position).fragment;
+            typeDo.position = position;
             channelFragment.setTypeDo(typeDo);
             if(position == 0) {
                 channelFragment.refreshFragment();
             } else {
                 channelFragment.setNeedRefresh(true);
             }
-        } else {
-            if(this.homes.get(position).fragment != null) {
-                fragmentManager.beginTransaction().remove(this.homes.get(position).fragment).commitAllowingStateLoss();
-            }
-            this.homes.get(position).fragment = null;
-        }
+            return false;
+        }
+        return dropFragment(position);
+    }
+
+    /**
+     * Removes the fragment cached at this position and clears the slot. Returns false when nothing
+     * was cached there.
+     */
+    private boolean dropFragment(int position) {
+        SaleHomeDo home = this.homes.get(position);
+        if (home.fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(home.fragment).commitAllowingStateLoss();
+        home.fragment = null;
+        return true;
     }
 
     public SaleChannelPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, LinkedList<SaleHomeDo> homes) {
@@ -132,7 +132,8 @@
     public android.support.v4.app.Fragment getItem(int position) {
         SaleHomeDo data = homes.get(position);
         if (data.fragment == null) {
-            // Built once per entry, then cached; position is stamped into typeDo only at creation.
+            // Built once per entry, then cached until updatePages drops it; bindChannel stamps the
+            // position again when it re-types a cached page.
             data.fragment = FragmentRouter.getInstance().createFragment(data.typeDo.redirect_url);
             data.typeDo.position = position;
             if (data.fragment instanceof SaleChannelFragment) {
@@ -150,6 +151,20 @@
 
     }
 
+    /**
+     * A page stays where it is while its fragment is cached. Any other page is reported as gone,
+     * so the pager discards it and instantiates the slot again if it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (SaleHomeDo home : getHomes()) {
+            if (home.fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -163,13 +178,14 @@
     }
 
     /**
-     * Hides the fragment cached at this position instead of detaching it, so it stays in the
-     * FragmentManager.
+     * Hides the given fragment instead of detaching it, so it stays in the FragmentManager. The
+     * position is not used, as it may lie past the end of a list that updatePages has shrunk, and
+     * a fragment that was already removed is left alone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = getHomes().get(position).fragment;
-        if (fragment != null) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != null && fragment.isAdded()) {
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
 
